A fragment built on this base class has its Hilt component created and checked on first attach, but the subclass is never told when that has happened. Its own one-time set-up has to guess the moment or fetch the component again later. Give subclasses an optional callback, `onComponentReady`, that receives the component exactly once per fragment, on the first attach, whichever `onAttach` overload gets there first. It must come only after the existing type checks have passed. Subclasses that ignore it must behave as today, including the failures raised when a check does not pass.

On first attach, each of the two attach paths sets `injected` to true, obtains the result of `generatedComponent()`, casts it to `InjectedFragmentInjector`, casts the fragment itself to `InjectedFragment`, and calls `injector.getClass()`. After that the block simply ends. The component has been fetched and verified, yet the reference is a local variable that goes nowhere. The existing comment says as much: the casts check types and nothing is injected.

That leaves a subclass without a defined moment for work that depends on the component. It can call `generatedComponent()` from some later lifecycle method, but it then needs its own flag if the work must happen once per fragment rather than once per view or per attach. The base class already holds that flag in `injected`. Overriding `onAttach` is probably not an option, since I believe both overloads are closed to subclasses. In any case it would force each subclass to handle two entry points.

I want a protected method with an empty body, `onComponentReady`, which takes the component as an `Object`. That is the type the checks start from, since both blocks have to cast what `generatedComponent()` returns. Declaring the parameter as `InjectedFragmentInjector` would save some subclasses a cast, but it would put that type into a signature meant for overriding, and a subclass in another package might not be able to name it. An abstract method is out, because every existing subclass would stop compiling.

The check is written out twice today, once per overload. Calling the new method from both copies would work, but the order of check and callback would then have to be kept right in two places. I prefer to move the shared steps into one private method, `prepareComponent`, and have both attach paths call it right after they set `injected`. Being private, it cannot collide with a method a subclass already declares. The comment about the casts moves with the casts.

The order inside that method matters. The component is fetched first, then cast, then the fragment is cast, then `getClass()` runs, and only then is the callback invoked. Take a first attach where `generatedComponent()` returns a valid component C. Today C is checked and dropped; with the new lines the same checks run and `onComponentReady(C)` follows. On a second attach of that fragment `injected` is already true, so neither the check nor the callback happens again.

Now take a component that is not an `InjectedFragmentInjector`. Today the first cast throws a `ClassCastException`, and it still does, before the callback is reached. A null component passes the casts and fails at `injector.getClass()` with a `NullPointerException`, in both versions. So an override never receives null or an unchecked object, and a fragment that does not override the method sees no difference at all.

The flag is set before the component is prepared, and I keep it that way. The framework's `onAttach(Context)` probably calls the `Activity` overload while it is still running, so the callback may fire from the inner call; the outer one then finds the flag set and skips. The cost is that an override which throws is not tried again on a later attach. That matches how a failed check is already treated, and the comment on `injected` needs to say it, along with the fact that the flag now covers the callback too. The context wrapper should already be in place at that point, which the new method's documentation can promise once I have checked that both overloads prepare it first.

Tests should use a small subclass that records its calls. Attaching once should give one call, with the same object that `generatedComponent()` returns. Detaching and attaching the same instance again should still leave one call. Entering through either overload should give the same count, and a component of the wrong type should raise the cast failure with no call recorded. A subclass without the override should attach as it does now.

@@ -36,8 +36,9 @@
     public boolean contextChecked;
 
     /**
-     * Makes the attach-time component check run on the first attach only, whichever onAttach
-     * overload is called first.
+     * Makes the attach-time component check and the onComponentReady call run on the first attach
+     * only, whichever onAttach overload is called first. Set before both, so neither is repeated
+     * if one of them throws or the other overload runs meanwhile.
      */
     public boolean injected;
 
@@ -68,12 +69,7 @@
 
             this.injected = true;
 
-            // The casts check the component and fragment types; nothing is injected.
-            final InjectedFragmentInjector injector = (InjectedFragmentInjector) this.generatedComponent();
-
-            final InjectedFragment fragment = (InjectedFragment) this;
-
-            injector.getClass();
+            this.prepareComponent();
 
         }
 
@@ -96,11 +92,7 @@
 
             this.injected = true;
 
-            final InjectedFragmentInjector injector = (InjectedFragmentInjector) this.generatedComponent();
-
-            final InjectedFragment fragment = (InjectedFragment) this;
-
-            injector.getClass();
+            this.prepareComponent();
 
         }
 
@@ -169,6 +161,30 @@
 
     }
 
+    /**
+     * Called once per fragment, on the first attach, after the component has passed the
+     * attach-time check. The context wrapper is already set. Override to run set-up that needs
+     * the component; the default does nothing.
+     */
+    protected void onComponentReady(final Object component) {
+
+    }
+
+    private void prepareComponent() {
+
+        final Object component = this.generatedComponent();
+
+        // The casts check the component and fragment types; nothing is injected.
+        final InjectedFragmentInjector injector = (InjectedFragmentInjector) component;
+
+        final InjectedFragment fragment = (InjectedFragment) this;
+
+        injector.getClass();
+
+        this.onComponentReady(component);
+
+    }
+
     public final void initContext() {
 
         if (this.contextWrapper == null) {
